The video gallery binding gives no hint of what it is doing. Sometimes the progress bar does not show or hide when expected, and the binding offers no trace of why. There is no way to tell whether `setLoading` was called, what the dirty bits held when a pass ran, or which visibility was applied. A layout that lacks the list or the progress view surfaces only later, as a bare crash. A non-Boolean passed through `setVariable` fails with no context either. Developers need opt-in debug output for the loading flow and warnings for these misconfigurations. Nothing about how the binding behaves should change.

Today the binding tracks one variable, `mLoading`, through two bits in `mDirtyFlags`. `setLoading` ORs in 0x1 and `invalidateAll` replaces the whole word with 0x2. `executeBindings` copies and clears the flags under the lock, and when `(dirtyFlags & 0x3L) != 0` it sets the progress bar to VISIBLE or GONE. Every step is silent. The fragment calls `setLoading(true)` and later `setLoading(false)`. If the spinner stays up or never appears, nothing shows whether the second call happened or whether a pass ran between the two calls.

There are two quieter failure points. First, the constructor takes `bindings[1]` and `bindings[2]` from `mapBindings` without checking them. If the inflated layout lacks the view with that id, the slot is null. For the progress bar that null only surfaces on the first `executeBindings`, as a NullPointerException far from the cause. Second, `setVariable` casts the value for id 11 straight to Boolean. A wrong type throws a ClassCastException that names the type received but not the variable. Unknown ids return false with no note at all.

I want logging that explains each of these without changing a single result. I will use `android.util.Log`, which ships with the platform and needs only an import, plus a private tag constant. Routine traffic goes at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing in normal runs and can be switched on per device with a log-level property. The misconfigurations, missing views and a wrong variable type, go out as unconditional warnings because they point at a real bug.

The tag length matters. Before API 24, `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters. The class name is too long for that. I will use "VideoGalleryBinding", which is 19 characters, so the guard itself can never throw.

The constructor check runs right after the two slots are assigned. If either `recyclerView` or `mboundView2` is null, it warns and names which one, then carries on. It must not throw, because the present contract is to construct anyway. A warning that names the slot turns the later crash into something traceable. I am not adding a null guard in `executeBindings`. Skipping the `setVisibility` call would quietly change behaviour, and that is a separate decision.

In `setLoading` I keep the order the comment describes: the value is written first, then the bit is set. Before the write I capture the previous value, and inside the synchronized block I read back the flags after the OR. I log outside the lock so `Log` is never called while holding the binding's monitor. For example, take a fresh binding whose constructor already left 0x2 pending. `setLoading(true)` then logs "setLoading null -> true, dirty=0x3". Called again after a pass has cleared the flags, `setLoading(false)` logs "setLoading true -> false, dirty=0x1". The returned state and the `requestRebind` call stay exactly as before.

In `executeBindings` I compute the visibility into a local first and then log it, together with the dirty bits and the raw `mLoading`. Null still maps to GONE through `Boolean.TRUE.equals`, and the log shows "loading=null" in that case, which is the ambiguous case most worth seeing. Take flags 0x1 with loading true. The code applies VISIBLE today and will still apply VISIBLE, and the new line reads "executeBindings dirty=0x1 loading=true -> VISIBLE". If a pass runs with no bit set, the branch is skipped as now, and an else branch logs that there was nothing to apply. That tells a reader that a rebind happened but found no change.

`invalidateAll` replaces the flags, so the useful thing to report is what it overwrote. I read the old word inside the same lock before assigning 0x2. During construction, field initialisers run after `super` returns, so the constructor's own call sees -1. The log will then read "dirty=0xffffffffffffffff". That is accurate, and it also shows the initial state the field comment describes.

In `setVariable`, id 11 keeps its cast. Before the cast I warn when the value is non-null and not a Boolean, naming the class. The ClassCastException still follows exactly as it does today, so callers see the same exception, now with a preceding explanation. Null stays legal and passes through silently. For any other id I log at debug level only, because the framework may probe bindings with ids they do not own. The method still returns false. The existing comment about id 11 stays true.

A test would set `mLoading` through `setLoading` and check that `executeBindings` still drives the same visibility for true, false and null. It would also confirm that `setVariable(11, "x")` still throws ClassCastException and that `setVariable(5, …)` still returns false. With Robolectric's shadow log, it could assert that the missing-view warning appears for a layout lacking the progress id, and that debug output stays empty unless the tag is enabled.

@@ -9,6 +9,7 @@
 
 import ai.dalnefen.android.R;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
  */
 public class FragmentVideoGalleryBinding extends ViewDataBinding {
 
+    /**
+     * Kept to 23 characters or fewer so Log.isLoggable does not throw on older API levels.
+     */
+    private static final String TAG = "VideoGalleryBinding";
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIds;
 
@@ -64,6 +69,12 @@
         this.root.setTag(null);
         this.recyclerView = (RecyclerView) bindings[1];
         this.mboundView2 = (ProgressBar) bindings[2];
+        if (this.recyclerView == null || this.mboundView2 == null) {
+            // mapBindings leaves a slot null when the inflated layout has no view with the matching
+            // id; executeBindings would then fail on the progress bar with no hint of the cause.
+            Log.w(TAG, "fragment_video_gallery is missing views: recycler_view="
+                    + (this.recyclerView != null) + ", progress=" + (this.mboundView2 != null));
+        }
         // The argument here is the constructor's View parameter, not the field set above.
         setRootTag(root);
         invalidateAll();
@@ -86,9 +97,16 @@
      * pending 0x2.
      */
     public void setLoading(Boolean loading) {
+        Boolean previous = this.mLoading;
         this.mLoading = loading;
+        long pending;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            pending = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoading " + previous + " -> " + loading
+                    + ", dirty=0x" + Long.toHexString(pending));
         }
         requestRebind();
     }
@@ -110,7 +128,15 @@
         // bar becomes visible; after invalidateAll, 0x2 & 0x3 = 2 reapplies the current value.
         if ((dirtyFlags & 0x3L) != 0) {
             // The progress shows while loading is true; null counts as not loading.
-            mboundView2.setVisibility(Boolean.TRUE.equals(mLoading) ? View.VISIBLE : View.GONE);
+            int visibility = Boolean.TRUE.equals(mLoading) ? View.VISIBLE : View.GONE;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                        + " loading=" + mLoading + " -> "
+                        + (visibility == View.VISIBLE ? "VISIBLE" : "GONE"));
+            }
+            mboundView2.setVisibility(visibility);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags) + ", nothing to apply");
         }
     }
 
@@ -123,9 +149,14 @@
 
     @Override
     public void invalidateAll() {
+        long replaced;
         synchronized (this) {
+            replaced = mDirtyFlags;
             // Replaces rather than ORs, since 0x2 alone refreshes everything the bind touches.
             mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaces dirty=0x" + Long.toHexString(replaced));
         }
         requestRebind();
     }
@@ -134,8 +165,15 @@
     public boolean setVariable(int variableId, Object variable) {
         // Only id 11 is accepted; it is cast to Boolean and passed to setLoading.
         if (variableId == 11) {
+            if (variable != null && !(variable instanceof Boolean)) {
+                // The cast below still throws; this names the offending type first.
+                Log.w(TAG, "setVariable(11) expects a Boolean but got " + variable.getClass().getName());
+            }
             setLoading((Boolean) variable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
         }
         return false;
     }
